Patching only works on files. Both the old content and the patch have to sit on disk, and the result is always written to a file. An updater that already holds the old bytes and a downloaded patch in memory must first write temporary files and then read the result back. We want a public way to apply a patch to in-memory old content and get the new content back as bytes. The existing file-based call should keep working for current callers. A patch whose block lengths point past its end should be reported as a truncated patch.

Today `bspatch` takes three `File` arguments and does everything itself. It reads the old file fully into `oldBuf` and parses the 32-byte header from a `DataInputStream` over the patch file. It then opens the patch file three more times through `openAt`, which skips to byte 32, to `32 + ctrlBlockLen`, and to `32 + ctrlBlockLen + diffBlockLen`. Each of those streams is wrapped in its own `GZIPInputStream`. The control loop builds `newBuf` and only then opens `newFile` and writes it out. The patching itself uses nothing from the file system apart from those inputs and the final write. Still, the only entry point insists on files, so a caller with bytes in hand has to round-trip through disk.

The callers in `FilePatchCommon` and `PatchFileBundleTask` both call `JBPatch.bspatch(oldFile, newFile, diffFile)`. That signature and its effect have to stay: the new file appears only after the whole buffer is built.

I see two ways to share the work. One is to pull the control loop out into a private helper that takes the three data streams and returns `newBuf`. Both public forms would then set up their own streams. That moves the whole loop and keeps two copies of the stream setup, one through `openAt` and one over arrays. The other is to make the byte-array form the real implementation and turn the file form into a thin wrapper. The wrapper reads both files, calls the array form, and writes the result. I am taking the second way. The loop stays exactly where it is, header parsing happens once, and the file form gets simpler rather than duplicated.

The cost is that the file form now holds the whole patch in memory, not just the old file. A patch is normally much smaller than the files it rebuilds, and `newBuf` is already fully in memory. I accept that. `readFile` already exists for exactly this, so the wrapper reads the old file first and the patch second. If the patch file is missing, the error is the same `FileNotFoundException` from `FileInputStream` as before.

With the patch as an array, the three block streams become `ByteArrayInputStream` slices of it. The control stream sees `patch[32, 32 + ctrlBlockLen)`. The diff stream sees the next `diffBlockLen` bytes. The extra stream sees everything from there to the end of the array. Bounding the slices is also stricter than the present code. A `GZIPInputStream` that reaches the end of its member goes on to look for another gzip header in the following bytes. When the control stream runs over the rest of the file, a control block that ends too early can probably be continued by the diff block's gzip member. Its data would then be read as control triples. With bounded slices, such a patch ends in an `EOFException` instead.

The slice bounds have to be checked before the arrays are indexed. The header check already rejects negative lengths, but `ctrlBlockLen` and `diffBlockLen` are longs taken straight from the patch. I compare `ctrlBlockLen` with `patch.length - 32`, and `diffBlockLen` with `patch.length - 32 - ctrlBlockLen`. Written as subtractions from what is left, no sum can overflow. Once both checks pass, both lengths fit in an int and the casts are safe. Reading the header has already succeeded by then, so `patch.length` is at least 32 and the first subtraction is never negative. A failure here throws `IOException("corrupt patch: truncated")`, the same text `openAt` uses today.

Here is an example. Take a 40-byte patch whose header has a valid magic, `ctrlBlockLen` 100, `diffBlockLen` 0 and `newSize` 10. Today `openAt(diffFile, 32)` succeeds. `openAt(diffFile, 132)` calls `skip` on a `FileInputStream`, which probably reports the skip as done even past the end of the file. The `GZIPInputStream` built on it then fails with an `EOFException` rather than the truncated message. Under the new lines, 100 is greater than 40 − 32 = 8, so the call throws "corrupt patch: truncated" before any gzip stream exists. Both are `IOException`s, so callers that catch `IOException` behave as before. Only the exception type and message differ for such broken patches.

Now a well-formed case, matching the existing comment: a 1000-byte patch with `ctrlBlockLen` 100 and `diffBlockLen` 500. The checks pass (100 ≤ 968 and 500 ≤ 868). `diffStart` is 132 and `extraStart` is 632. The three slices are bytes 32 to 131, 132 to 631, and 632 to 999. These offsets are the same ones `openAt` uses today, so a valid patch decodes to the same bytes.

The header parsing stays as it is except for its source. A `DataInputStream` over a `ByteArrayInputStream` reads the same big-endian longs. A patch shorter than 32 bytes still fails in `readLong` with `EOFException`, unless its first eight bytes are present and do not match the magic, in which case it fails with "bad header". The magic and negative-length checks and their messages are unchanged. Closing the array stream in the `finally` does nothing harmful, so I keep the try/finally shape to match the rest of the class. Inside the `try`, the only change is after the loop: the array form returns `newBuf` from within the `try`, and the `finally` still closes the three gzip streams. The file wrapper then opens `FileOutputStream` and writes. A failure anywhere in patching still leaves `newFile` untouched.

With the streams coming from arrays, `openAt` has no caller left, so it goes. So does the `java.io.InputStream` import, which only it used. `ByteArrayInputStream` has to be imported. The file-level comment currently says the patch is opened three times and that the output is written once the buffer is built. I rewrite it to say that both inputs are loaded into memory, that the blocks are read as three slices, and that the in-memory form returns the content while the file form writes it. The comment on the block offsets keeps its example and notes that each stream now sees only its own block.

A test should apply a small known patch through both forms and check that the file output equals the returned array byte for byte. It should check that the array form never touches the file system. It should feed header lengths that exceed the patch, including values near `Long.MAX_VALUE`, and expect "corrupt patch: truncated" rather than an overflow or an `ArrayIndexOutOfBoundsException`. It should also check that a patch whose control block ends before `newSize` is reached now fails with `EOFException`, even when a valid diff block follows it.

@@ -1,19 +1,19 @@
 /*
- * Rebuilds a new file from an old file and a patch file. bspatch loads the whole old file into
- * memory and checks the 32-byte header. It then opens the patch three times, once at the start of
- * each of the control, diff and extra blocks, each through its own gzip stream. Each control
- * triple adds diff bytes onto old bytes, copies extra bytes verbatim, and then moves the old-file
- * cursor. The output is written only once the whole buffer is built, so a failure before that
- * never opens newFile.
+ * Rebuilds a new file from an old file and a patch file. bspatch loads the whole old file and the
+ * whole patch into memory and checks the 32-byte header. It then reads the control, diff and extra
+ * blocks as three slices of the patch, each through its own gzip stream. Each control triple adds
+ * diff bytes onto old bytes, copies extra bytes verbatim, and then moves the old-file cursor. The
+ * in-memory form does this work on byte arrays and returns the new content. The file form writes
+ * the output only once the whole buffer is built, so a failure before that never opens newFile.
  */
 package com.galrovia;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -27,10 +27,24 @@
 
     public static void bspatch(File oldFile, File newFile, File diffFile) throws IOException {
         byte[] oldBuf = readFile(oldFile);
+        byte[] newBuf = bspatch(oldBuf, readFile(diffFile));
+        OutputStream out = new FileOutputStream(newFile);
+        try {
+            out.write(newBuf);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Applies a patch held in memory to old content held in memory and returns the new content.
+     * No file is read or written.
+     */
+    public static byte[] bspatch(byte[] oldBuf, byte[] patch) throws IOException {
         long ctrlBlockLen;
         long diffBlockLen;
         int newSize;
-        DataInputStream header = new DataInputStream(new FileInputStream(diffFile));
+        DataInputStream header = new DataInputStream(new ByteArrayInputStream(patch));
         try {
             // The three lengths follow the magic value as big-endian longs, since DataInputStream
             // reads them that way.
@@ -48,11 +62,22 @@
         if (ctrlBlockLen < 0 || diffBlockLen < 0 || newSize < 0) {
             throw new IOException("corrupt patch: bad lengths");
         }
-        DataInputStream ctrlIn = new DataInputStream(new GZIPInputStream(openAt(diffFile, 32)));
+        // Both lengths are compared with what is left of the patch, so that the sums below cannot
+        // overflow and every block lies inside the array.
+        if (ctrlBlockLen > patch.length - 32 || diffBlockLen > patch.length - 32 - ctrlBlockLen) {
+            throw new IOException("corrupt patch: truncated");
+        }
         // The blocks lie back to back: with ctrlBlockLen 100 and diffBlockLen 500, control starts
-        // at byte 32, diff at 132 and extra at 632.
-        DataInputStream diffIn = new DataInputStream(new GZIPInputStream(openAt(diffFile, 32 + ctrlBlockLen)));
-        DataInputStream extraIn = new DataInputStream(new GZIPInputStream(openAt(diffFile, 32 + ctrlBlockLen + diffBlockLen)));
+        // at byte 32, diff at 132 and extra at 632. Each stream sees only its own block, and the
+        // extra block runs to the end of the patch.
+        int diffStart = 32 + (int) ctrlBlockLen;
+        int extraStart = diffStart + (int) diffBlockLen;
+        DataInputStream ctrlIn = new DataInputStream(new GZIPInputStream(
+                new ByteArrayInputStream(patch, 32, (int) ctrlBlockLen)));
+        DataInputStream diffIn = new DataInputStream(new GZIPInputStream(
+                new ByteArrayInputStream(patch, diffStart, (int) diffBlockLen)));
+        DataInputStream extraIn = new DataInputStream(new GZIPInputStream(
+                new ByteArrayInputStream(patch, extraStart, patch.length - extraStart)));
         try {
             byte[] newBuf = new byte[newSize];
             int oldPos = 0;
@@ -83,33 +108,12 @@
                 // seek is applied after the extra bytes, which never advance oldPos.
                 oldPos += seek;
             }
-            OutputStream out = new FileOutputStream(newFile);
-            try {
-                out.write(newBuf);
-            } finally {
-                out.close();
-            }
+            return newBuf;
         } finally {
             ctrlIn.close();
             diffIn.close();
             extraIn.close();
         }
-    }
-
-    private static InputStream openAt(File file, long offset) throws IOException {
-        InputStream in = new FileInputStream(file);
-        long left = offset;
-        // skip may move fewer bytes than asked, so it loops; a result of zero or less means the
-        // file ends before offset.
-        while (left > 0) {
-            long skipped = in.skip(left);
-            if (skipped <= 0) {
-                in.close();
-                throw new IOException("corrupt patch: truncated");
-            }
-            left -= skipped;
-        }
-        return in;
     }
 
     private static byte[] readFile(File file) throws IOException {
